The camera source view can only show the frame by covering the whole view and cutting off what sticks out on two sides. When the frame's aspect ratio differs from the view's, part of the picture is never visible. For a navigation preview or a framing check, the user needs to see everything the camera captures. Add an option that shows the whole frame inside the view with its aspect ratio kept, leaving equal empty margins on the shorter sides. Switching it should re-lay the preview at once. Cropping must stay the default so existing screens look the same.

Today layoutPreview always scales the TextureView to cover the view. It compares previewRate (frame width over height, with the portrait swap applied) against surfaceRate (view width over height). When the frame is relatively wider, it gives the child the view's height and pushes it out left and right by cut. Otherwise it gives the child the view's width and pushes it out top and bottom. Either way, some of the frame always lies outside the view whenever the ratios differ. Nothing lets a caller ask for the opposite placement, where the whole frame stays inside the view.

The fix belongs in this class, because this class knows the view bounds, the stored previewSize and the portrait swap. A caller could try to resize the view itself, but it would then have to repeat the ratio math and the orientation check. I want one setting that layoutPreview reads, so every layout pass and every size change respects it.

I model the setting as a small public enum, ScaleMode, with FILL and FIT, held in a public scaleMode field that defaults to FILL. A boolean would work, but the enum names both behaviours and leaves room for a later mode without a second flag. The field is public like previewSize and readyListener, which matches how this class exposes its state. I also add setScaleMode, which stores the mode and calls layoutPreview with the current bounds, just as setPreviewSize does. That way a change shows up at once instead of waiting for the next layout pass.

In layoutPreview, the ratios and the log line stay as they are. Before the existing comparison I add a FIT branch, and the old cover logic becomes the else-if chain behind it. In FIT, a frame that is wider than the view takes the view's width, and its height becomes width / previewRate. The child is inset from the top and bottom by margin = (height − width / previewRate) / 2. In the other case the frame takes the view's height, its width becomes previewRate × height, and the child is inset left and right by margin = (width − previewRate × height) / 2. The margin uses the same arithmetic as cut: a float difference cast to int and then halved as an integer. The rounding therefore behaves the same in both modes.

Take a 1600×1080 view and a 1920×1080 frame in landscape. Today, with the default mode, cut = (1.778×1080 − 1600)/2 = 160 and the bounds are −160..1760 by 0..1080. That stays exactly the same under FILL. Under FIT the same input takes the first FIT branch. 1600 / 1.778 is 900, so margin = (1080 − 900)/2 = 90 and the child is laid out at 0, 90, 1600, 990. The whole frame is visible, with 90 pixels empty above and below.

For a portrait example, take a 1080×1800 view and a 1920×1080 previewSize, which the swap turns into 1080×1920, so previewRate is 0.5625. Today the else branch gives cut = (1080/0.5625 − 1800)/2 = 60, so top is −60 and bottom is 1860. Under FIT, 0.5625 × 1800 = 1012.5, and the difference 67.5 truncates to 67. Integer halving then gives 33, so the child sits at 33, 0, 1047, 1800. It is slightly wider than the exact 1012.5 because of truncation, which is the same kind of one-pixel slack the cover path already accepts.

Edge cases. When previewSize is null, preWidth and preHeight equal the view size, so the ratios match and both modes fill the view with a margin or cut of zero. When the ratios are equal, both modes fall to the else side, and the difference is zero or a float crumb that truncates to zero. The comparison uses the same strict greater-than as today, so both modes agree on which side is the long one. A zero height would already divide badly in surfaceRate today. I do not change that, because it is outside this option.

Callers are unaffected. The camera fragment calls setPreviewSize on both of its views and reads the TextureView through getPreview. With FILL as the default, setPreviewSize, onLayout and whenReady behave exactly as before, and no existing signature changes. Anyone who wants the new look calls setScaleMode(ScaleMode.FIT) or assigns the field before the next layout.

Comments that would become false need updating. The header says the view always crops, so it now mentions the optional mode and that setScaleMode also runs layoutPreview. The comment above the ratios says the frame is always scaled to cover, so it now describes both modes. The onLayout doc says every pass crops. The setPreviewSize comment says it crops again. The first now says each pass fits the preview again, and the second takes "lays out again" wording. The new FIT branches carry worked examples in the same style as the existing cut comments.

A test should pin four things. First, with the default mode, the 1600×1080 view and 1920×1080 frame still give left −160 and right 1760. Second, the same input under FIT gives top 90 and bottom 990 with full width. Third, the portrait 1080×1800 case under FIT gives left 33 and right 1047. Fourth, calling setScaleMode after setPreviewSize changes the child bounds immediately, without requesting a layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TextureView inside a ViewGroup and sizes it so that a frame of a given size covers the
- * whole view with its aspect ratio kept, cropping the overflow equally on both sides. Callers use
- * whenReady to learn when the texture's surface exists, and setPreviewSize to give the frame size.
- * Each layout pass and each setPreviewSize call runs layoutPreview. In portrait, layoutPreview
+ * whole view with its aspect ratio kept, cropping the overflow equally on both sides. A scale mode
+ * can instead keep the whole frame visible, leaving equal empty margins on the two shorter sides;
+ * cropping stays the default. Callers use whenReady to learn when the texture's surface exists,
+ * and setPreviewSize to give the frame size. Each layout pass and each setPreviewSize or
+ * setScaleMode call runs layoutPreview. In portrait, layoutPreview
  * swaps the frame's width and height before it compares aspect ratios.
  */
 package com.lanvaza.common;
@@ -39,6 +41,22 @@
      */
     @Nullable
     public PreviewReadyListener readyListener;
+    /**
+     * How the frame is fitted into the view. FILL crops the overflow, FIT keeps the whole frame
+     * visible and leaves empty margins instead.
+     */
+    @NonNull
+    public ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * 表示倍率モード
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and crops what sticks out. */
+        FILL,
+        /** Shows the whole frame and leaves equal margins on the shorter side. */
+        FIT
+    }
 
     /**
      * コンストラクタ
@@ -156,15 +174,35 @@
             }
         }
 
-        // Both ratios are width over height. The frame is scaled to cover the whole view, so it
-        // overflows on the side where it is relatively longer.
+        // Both ratios are width over height. In FILL mode the frame is scaled to cover the whole
+        // view, so it overflows on the side where it is relatively longer. In FIT mode it is scaled
+        // to fit inside the view, so empty margins appear on the side where the view is longer.
         float previewRate = (float) preWidth / (float) preHeight;
         float surfaceRate = (float) width / (float) height;
 
         Log.d("Camera2SourceView", String.format("setPreviewLayout Org : %d, %d, %d, %d : %d, %d", preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom(), preWidth, preHeight));
 
+        if (scaleMode == ScaleMode.FIT) {
+            if (previewRate > surfaceRate) {
+                // 上下に余白を残す
+                int margin = (int)((float) height - ((float) width / previewRate)) / 2;
+                // The frame is wider than the view, so it takes the view's width and leaves empty
+                // bands above and below. For example, with a 1600x1080 view and a 1920x1080 frame,
+                // margin = (1080 - 1600/1.778)/2 = 90, giving top 90 and bottom 990.
+                preview.layout(0, margin, width, height - margin);
+            }
+            else {
+                // 左右に余白を残す
+                int margin = (int)((float) width - (previewRate * (float) height)) / 2;
+                // The frame is narrower than the view or has the same ratio, so it takes the
+                // view's height and leaves empty bands left and right. For example, with a
+                // 1080x1800 view and a 1080x1920 frame after the swap, the difference
+                // 1080 - 1012.5 truncates to 67 and halves to 33, giving left 33 and right 1047.
+                preview.layout(margin, 0, width - margin, height);
+            }
+        }
         // プレビューの方がサーフェイスより横長でプレビューの方が大きい
-        if (previewRate > surfaceRate) {
+        else if (previewRate > surfaceRate) {
             // 左右にはみ出した部分をカット
             int cut = (int)((previewRate * (float) height) - (float) width) / 2;
             // The frame is wider than the view, so it takes the view's height and sticks out left
@@ -196,7 +234,8 @@
     }
 
     /**
-     * Every layout pass crops the preview again from the bounds this view has just been given.
+     * Every layout pass fits the preview again, cropping or leaving margins as scaleMode says, from
+     * the bounds this view has just been given.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -211,7 +250,19 @@
      */
     public void setPreviewSize(@NonNull Size size) {
         previewSize = size;
-        // Crops again at once with the current bounds instead of waiting for the next layout pass.
+        // Lays the preview out again at once with the current bounds instead of waiting for the
+        // next layout pass.
         layoutPreview(getLeft(), getTop(), getRight(), getBottom());
     }
+
+    /**
+     * 表示倍率モード指定
+     *
+     * @param mode 表示倍率モード
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        // Lays the preview out again at once, as setPreviewSize does.
+        layoutPreview(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
